Scanning can crash the app or stop for good when one preview frame is bad. A frame too short for the preview size, or a frame a reader trips over with an unexpected exception, should be skipped, and later frames should still be tried.

Today onPreviewFrame checks only mStarted and mBusy. It then sets mBusy and sends the frame to the decoder thread. There, decode wraps the bytes in a PlanarYUVLuminanceSource sized by mPreviewSize and catches only NotFoundException. The luminance source does not check the data length, so data shorter than width times height makes reading it throw an ArrayIndexOutOfBoundsException. Take a 640x480 preview: a full NV21 frame is 460800 bytes and decodes normally. A 200000-byte frame, or a null one, throws on the decoder thread instead. The same happens with any runtime exception from the reader itself. Such an exception escapes the Runnable, and on Android an uncaught exception on a worker thread usually brings the process down. Even if it did not, mBusy was set before the throw and is never cleared, so every later frame is dropped until the next start().

I handle this in two places, because the two failures have different causes. A frame that cannot hold the luminance plane is known to be useless before any work is done. So onPreviewFrame now reads mPreviewSize first and returns early when the data is null, the size is null, or data.length is below size.width * size.height. It only sets mBusy after that check, so a rejected frame leaves the view ready for the next one. A 200000-byte frame at 640x480 is now dropped quietly, while a 460800-byte frame goes on as before.

Inside decode, I also catch RuntimeException from READER.decode. I log it with Log.w, using the same tag as the existing error log, and return null. The Runnable already treats null as "no code found", clears mBusy and lets the next frame in. The finally block still resets READER, so the shared reader stays clean for the other instances. I do not check the size only in decode, because I want bad frames rejected before they reach the executor at all.

A valid frame without a code, or with one, behaves as before, and the callback is still posted only once per start(). The doc comment on decode is widened to say that null also covers frames that cannot be read. A test should feed a 640x480 preview a short frame and check that mBusy stays false and a later full frame is still decoded.

@@ -136,8 +136,13 @@
         if (!mStarted || mBusy) {
             return;
         }
+        final Camera.Size size = mPreviewSize;
+        // A frame too short for the luminance plane of the preview size cannot be decoded, so it
+        // is dropped without holding back the frames after it.
+        if (data == null || size == null || data.length < size.width * size.height) {
+            return;
+        }
         mBusy = true;
-        final Camera.Size size = mPreviewSize;
         DECODER.execute(new Runnable() {
             @Override
             public void run() {
@@ -162,7 +167,8 @@
     }
 
     /**
-     * Decodes an NV21 frame; null when it holds no code, so that the next frame is tried.
+     * Decodes an NV21 frame; null when it holds no code or cannot be read, so that the next frame
+     * is tried.
      */
     private static String decode(byte[] data, int width, int height) {
         // Uses the whole frame, unmirrored; its luminance plane is the first width times height
@@ -172,6 +178,10 @@
             return READER.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
             return null;
+        } catch (RuntimeException e) {
+            // A damaged frame can trip up a reader; it is skipped like a frame without a code.
+            Log.w("CameraPreview", "Cannot decode the frame.", e);
+            return null;
         } finally {
             READER.reset();
         }
